The main screen checks only ever meet a server that answers 200 with an ok, and the tab test looks at which list is asked for but never at which league it is asked for. We also want it pinned down that reload asks again for whichever of the five tabs is on show, that a failing server leaves the saved league name and the menu working, and that dismissing the league change question keeps the league. These are the moments where a user could lose a league or see the wrong list. Keep every existing check.

The fixture's server lambda has one shape of answer. A request with r=liga gets status 200 and a name with a badge URL, and everything else gets status 200 and a bare ok. No test can see what the screen does when the server refuses, because nothing in the setup can produce a refusal. A phone on a poor connection, or a server having a bad minute, is an ordinary state for this screen, so that is the first gap I want to close.

The tab test has a second gap. Its loop selects each menu item and waits until the right fragment class is shown and the last request's r matches the tab. It never looks at c. The header test does check c, but only on r=liga. A fragment that asked for rodadas without the key, or with a stale one, would pass the loop as it stands.

Take a concrete request with r set to rodadas and no c at all. Today the condition compares only the fragment class and "rodadas", both hold, and the loop moves on. In the new loop the same request still satisfies the wait, but then the last request whose r is rodadas is looked up and its c is compared with CHAVE. The value found is null, so the test fails and the failure message carries the tab's request name.

The tabs live in two parallel local lists, one of id and request pairs and one of classes, joined by an index. More than one test now needs to walk all five tabs, and copying both lists would invite them to drift. I move them into one property whose entries hold the id, the fragment class and the request together. The order stays as it is, ending on the dashboard, which matters because selecting the dashboard first would choose the tab already on show and might not start a new request.

Switching a tab and waiting for it also becomes one helper. The double condition is worth keeping exactly as it is, with its explanation, because the fragment type alone does not prove that a list was requested. Having it in one place means each new test gets the strict wait instead of a looser one written from memory. The helper takes a small private class, which needs KClass imported; a Triple would avoid naming the type, but the call sites would read as first, second and third.

For the failure I prefer a switch on the test class that the server lambda reads over building a second server inside the test. The setup already starts one server before each test, and a second one would raise the question of which one the screen talks to and who closes it. With the switch off, the answers are the same as now. With it on, a request for rodadas that gets 200 and {"ok":true} today gets 500 and {"ok":false}. I change the body as well as the status, so the test does not depend on whether the client looks at the code or at the ok field first.

The switch is written by the test thread and read wherever the server handles a request, which is probably a thread of its own. I mark it volatile so the written value is certain to be seen. The failing test sets it before opening the screen, so even the first r=liga meets the refusal, and no earlier success can have changed the header in the meantime.

That failing test then visits all five tabs and checks that each still shows its fragment and asks for its list. Afterwards it idles the main looper, so that work already posted there has run, and checks that the title is still "Liga dos Amigos", that the key is still saved and that the screen is not finishing. I deliberately do not check any error text, since the wording belongs to the fragments and not to this screen.

Reload needs care about what counts as proof. After a switch to rodadas, the last request is already rodadas, so waiting only for that would succeed before the button did anything. Suppose two requests are recorded at that point: the wait must also demand a size above two, and only a fresh request provides it. I ask for more than the earlier size and not for exactly one more, because I have no ground for assuming that every tab makes a single request when it reloads.

The reload loop also waits for carregado before each click and after it, so a click does not land while a load is still running. That helper lives elsewhere and takes the activity, so it probably works for whichever tab is shown, but this should be checked for the four tabs other than the dashboard. At the end of each round the same fragment class must still be on show, which catches a reload that jumps back to the dashboard.

For the long press, the comment beside the existing test says that the league stays saved until the positive button is pressed. The way out deserves its own test. I dismiss the dialog directly and do not press a negative button, because whether such a button exists is a detail this check does not need. Then the key must equal CHAVE, the name must not be empty, the screen must not be finishing and no other activity may have been started.

I compare the name with the empty string there, and not with "Liga dos Amigos", on purpose. In that test the server answers normally with the name Liga, and the screen may well store it once the answer arrives; whichever name is saved, the league has been kept. The failing test can demand the exact title because no name comes back at all. Finally, the opening comment has to mention the refusing server, reload on every tab and the dismissed question, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen with a saved league and a server that answers r=liga with a name and a
- * badge URL and anything else with a bare ok. It covers the header, the five-tab menu starting on
- * the dashboard, the reload button and the long press that forgets the league. antes starts the
- * server before each test and depois closes it after, so servidor.api is set before any screen
+ * badge URL and anything else with a bare ok, or refuses everything once falha is set. It covers
+ * the header, the five-tab menu starting on the dashboard, the reload button on every tab, the
+ * refusing server, and the long press that forgets the league or keeps it when dismissed. antes
+ * starts the server before each test and depois closes it after, so servidor.api is set before any screen
  * opens.
  */
 package dev.solnevia.cartola
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,11 +29,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TelaPrincipalTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var s: ServidorTeste
+
+    // Volatile because the server may read it on a thread of its own.
+    @Volatile private var falha = false
+
+    private class Aba(val id: Int, val classe: KClass<*>, val pedido: String)
+
+    // The dashboard comes last, because it is already selected when the screen opens.
+    private val abas = listOf(Aba(R.id.nav_class, FrClassificacao::class, "classificacao"),
+        Aba(R.id.nav_rodada, FrRodadas::class, "rodadas"),
+        Aba(R.id.nav_pag, FrPagamentos::class, "pagamentos"),
+        Aba(R.id.nav_res, FrResenha::class, "resenha"),
+        Aba(R.id.nav_painel, FrPainel::class, "liga"))
 
     @Before
     fun antes() {
@@ -38,7 +54,8 @@
         // The badge URL points back at the same server, so the image request reaches its badge
         // path.
         s = ServidorTeste { q ->
-            200 to (if (q["r"] == "liga") """{"ok":true,"liga":{"nome":"Liga","escudo":"${escudoUrl("liga")}"}}"""
+            if (falha) 500 to """{"ok":false}"""
+            else 200 to (if (q["r"] == "liga") """{"ok":true,"liga":{"nome":"Liga","escudo":"${escudoUrl("liga")}"}}"""
             else """{"ok":true}""")
         }
     }
@@ -47,6 +64,13 @@
     fun depois() = s.close()
 
     private fun abrir() = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
+
+    private fun trocar(tela: TelaPrincipal, aba: Aba) {
+        tela.findViewById<BottomNavigationView>(R.id.menu).selectedItemId = aba.id
+        // Both conditions are needed, because the fragment type alone doesn't prove that the
+        // new list asked the server.
+        esperar { aba.classe.isInstance(mostrado(tela)) && s.pedidos.last()["r"] == aba.pedido }
+    }
 
     @Test
     fun cabecalhoMostraNomeSubtituloEEscudo() {
@@ -65,17 +89,12 @@
         val menu = tela.findViewById<BottomNavigationView>(R.id.menu)
         assertEquals(listOf("Painel", "Classificação", "Rodadas", "Pagamentos", "Resenha"),
             (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        // The dashboard shows first, and its own request is r=liga, which is why the last tab
-        // expects liga.
+        // The dashboard shows first, and its own request is r=liga.
         esperar { mostrado(tela) is FrPainel }
-        val abas = listOf(R.id.nav_class to "classificacao", R.id.nav_rodada to "rodadas",
-            R.id.nav_pag to "pagamentos", R.id.nav_res to "resenha", R.id.nav_painel to "liga")
-        val classes = listOf(FrClassificacao::class, FrRodadas::class, FrPagamentos::class, FrResenha::class, FrPainel::class)
-        for ((i, aba) in abas.withIndex()) {
-            menu.selectedItemId = aba.first
-            // Both conditions are needed, because the fragment type alone doesn't prove that the
-            // new list asked the server.
-            esperar { classes[i].isInstance(mostrado(tela)) && s.pedidos.last()["r"] == aba.second }
+        for (aba in abas) {
+            trocar(tela, aba)
+            // Each list has to be asked for with the saved league's key.
+            assertEquals(aba.pedido, CHAVE, s.pedidos.last { it["r"] == aba.pedido }["c"])
         }
     }
 
@@ -89,6 +108,47 @@
         esperar { s.pedidos.size == antes + 1 }
         carregado(tela)
         assertEquals("liga", s.pedidos.last()["r"])
+    }
+
+    @Test
+    fun recarregarBuscaAListaDaAbaMostrada() {
+        val tela = abrir()
+        carregado(tela)
+        for (aba in abas) {
+            trocar(tela, aba)
+            carregado(tela)
+            val antes = s.pedidos.size
+            tela.findViewById<View>(R.id.recarregar).performClick()
+            // The last request already names this tab, so only the size proves a new one.
+            esperar { s.pedidos.size > antes && s.pedidos.last()["r"] == aba.pedido }
+            carregado(tela)
+            assertTrue(aba.pedido, aba.classe.isInstance(mostrado(tela)))
+        }
+    }
+
+    @Test
+    fun falhaDoServidorMantemNomeEMenu() {
+        falha = true
+        val tela = abrir()
+        esperar { s.pedidos.any { it["r"] == "liga" } }
+        for (aba in abas) trocar(tela, aba)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Liga dos Amigos", tela.findViewById<TextView>(R.id.titulo).text.toString())
+        assertEquals(CHAVE, Cfg.chave(ctx))
+        assertFalse(tela.isFinishing)
+    }
+
+    @Test
+    fun dispensarAPerguntaMantemALiga() {
+        val tela = abrir()
+        tela.findViewById<TextView>(R.id.titulo).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(CHAVE, Cfg.chave(ctx))
+        // The server's name may have replaced the saved one by now, so only an empty one is wrong.
+        assertNotEquals("", Cfg.nome(ctx))
+        assertFalse(tela.isFinishing)
+        assertNull(shadowOf(tela).nextStartedActivity)
     }
 
     @Test
